The loading dialog tests cannot tell a page that closes because the user pressed back from one that closes because the loading state ended. The activity test only looks at whether the page is finishing at the very end, so a page that quits as soon as loading turns to normal or error would still pass. Please make these tests fail when anything other than back closes the page, including after the activity is recreated, and cover the same state-driven closing for a page hosted as a fragment. Existing checks should all stay.

The activity test moves one activity through several states and only asks about `isFinishing` in its last line, after `pressBack`. Once an activity has been told to finish, `isFinishing` stays true. That makes the final `assertTrue(activity.isFinishing)` a statement about the whole history of the page, not about the back key. After the NORMAL and ERROR steps the test checks only `assertNull(fm.loading())`, which a page that is already on its way out satisfies just as well.

This matters because the production code has two ways to lose the dialog: the state leaves LOADING, or the user presses back. Only the second should close the page. The easiest mistake in that area is to hook the finishing onto dismissal in general, and these tests would probably wave that through, since under Robolectric a finishing activity is not torn down until its controller is driven further and can keep showing dialogs.

Take a page that finishes on any dismissal. Today the test sets "加载中", then NORMAL, finds no dialog and moves on; the " " and "x" error step goes the same way, and the last line sees `isFinishing` as true and passes. With the new check the failure comes right after the first `setStateNormal()`, because the dialog is null but `isFinishing` is already true. A second case is a page where ERROR finishes it and back merely dismisses the dialog: today's last assertion is satisfied by the earlier ERROR, while the new check stops at the ERROR step.

I put the pair of conditions in one small helper, `assertOnlyLoadingClosed`, which takes the page and the fragment manager. The dialog being gone and the page being open belong together: either alone is the half-check that causes the problem. It takes the fragment manager as a separate argument because an activity page uses its support manager while a fragment page keeps the dialog in the child manager, so it cannot simply be derived from the activity.

The second half of the fix goes into `pressBack` itself. Before sending any key it asserts that `requireActivity()` is not finishing, so whatever a caller asserts afterwards really is an effect of the key pair. I prefer this to a separate assertion in front of each call, because a future back test gets the precondition for free. It also covers the step where NORMAL and LOADING arrive in one pass: the dialog dismissed there belongs to the same activity that is backed out of at the end, so a stray finish is caught at that point at the latest.

The recreated activity needs its own line. It comes from a different controller and is never backed out of, so the precondition in `pressBack` does not reach it. The restored dialog is taken away and replaced by a fresh one, which is exactly the kind of dismissal that could close the page by accident. The existing count of one dialog and the "y" message say nothing about that, so I assert on `controller.get()` directly after them.

For the fragment page I add a separate test instead of lengthening the one about the latest message. That one is about two requests landing in one pass and then leaving by back, and mixing in NORMAL and ERROR would blur it. The new test shows "a", goes to NORMAL, shows "b", goes to ERROR, and checks the page after each closing. Reading the message before each closing matters, because otherwise a dialog that never appeared would pass as one that was closed. I expect the fragment base class to treat ERROR like NORMAL, as the activity does; that is an inference, and the test will pin it down.

I considered building a fresh activity for every state so that no history could leak, but that would lose the value of running one page through several loading cycles, and the last assertion would still not prove what triggered the finish. Every present assertion stays where it is or inside the helper, so nothing is loosened. The only new import is `assertFalse`, from the same JUnit class as the others.

@@ -23,6 +23,7 @@
 import com.ixvivan.common.databinding.BaseLayoutLoadingBinding
 import com.ixvivan.common.dialog.BindingDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -89,7 +90,19 @@
         return BaseLayoutLoadingBinding.bind(requireView()).stateViewMsg
     }
 
+    /**
+     * A state change may take the loading dialog away, but only back may leave the page, so both
+     * are checked together.
+     */
+    private fun assertOnlyLoadingClosed(page: Activity, fm: FragmentManager) {
+        assertNull(fm.loading())
+        assertFalse(page.isFinishing)
+    }
+
     private fun BindingDialog<*>.pressBack() {
+        // isFinishing never goes back to false, so a page that was already leaving would make any
+        // later check on it pass without the key doing anything.
+        assertFalse(requireActivity().isFinishing)
         val dialog = requireDialog()
         // Sends a full down/up pair, like a real key press, because the dialog's back handling
         // reacts to the release of a tracked key.
@@ -106,10 +119,11 @@
         idle()
         assertEquals("加载中", fm.loading()!!.msg().text.toString())
         assertEquals(View.VISIBLE, fm.loading()!!.msg().visibility)
-        // Leaving LOADING must remove the dialog from the fragment manager, not only hide it.
+        // Leaving LOADING must remove the dialog from the fragment manager, not only hide it, and
+        // must leave the page open.
         activity.vm.setStateNormal()
         idle()
-        assertNull(fm.loading())
+        assertOnlyLoadingClosed(activity, fm)
 
         // A blank message keeps the dialog but hides the message view.
         activity.vm.setStateLoading(" ")
@@ -118,7 +132,7 @@
         // ERROR closes the dialog just as NORMAL does.
         activity.vm.setStateError("x")
         idle()
-        assertNull(fm.loading())
+        assertOnlyLoadingClosed(activity, fm)
 
         // NORMAL then LOADING in one pass: the dismissed dialog goes, a fresh one shows.
         activity.vm.setStateLoading("a")
@@ -139,6 +153,8 @@
         // beside the new one.
         assertEquals(1, again.fragments.count { it is BindingDialog<*> })
         assertEquals("y", again.loading()!!.msg().text.toString())
+        // Taking the restored dialog away must not count as back.
+        assertFalse(controller.get().isFinishing)
 
         activity.vm.setStateLoading()
         idle()
@@ -146,6 +162,26 @@
         fm.loading()!!.pressBack()
         assertNull(fm.loading())
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun fragmentLoadingClosedByStateKeepsThePageOpen() {
+        val activity = containActivity(VmFragment::class.java)
+        val fragment = activity.currFragment as VmFragment
+        val fm = fragment.childFragmentManager
+        fragment.vm.setStateLoading("a")
+        idle()
+        assertEquals("a", fm.loading()!!.msg().text.toString())
+        fragment.vm.setStateNormal()
+        idle()
+        assertOnlyLoadingClosed(activity, fm)
+
+        fragment.vm.setStateLoading("b")
+        idle()
+        assertEquals("b", fm.loading()!!.msg().text.toString())
+        fragment.vm.setStateError("x")
+        idle()
+        assertOnlyLoadingClosed(activity, fm)
     }
 
     @Test
